In the Namespaces tab of Search Everywhere, a position typed after a namespace name is ignored when a result is picked. Choosing `my.app.core` after typing `my.app.core:42` opens the file as if no line had been given, so users must then jump to the line by hand. We want `name:line` and `name:line:column`, both counted from 1, to open the file at that position, with a line past the end going to the last line. The suffix, even a bare trailing colon, must not affect which namespaces are found. Searches without a usable line should open files as they do today.

When the user picks a `ClNs`, `processSelectedItem` ends in `containingFile.navigate(true)`. That call asks for focus but carries no line or column. The method does receive `searchText`, yet nothing in the navigation step uses it. A position typed after the name is therefore lost at the one point where it could take effect.

Two things have to agree for this to work. The text matched against namespace names must not contain the position, and the navigation step must read the position from the text the user actually typed. `searchText` is probably that unfiltered text, because the platform has a separate hook, `filterControlSymbols`, for cleaning the pattern before matching. I rely on that division: the hook drops the suffix, and `processSelectedItem` interprets it.

The base class `AbstractGotoSEContributor` probably strips some position suffixes already. I still override `filterControlSymbols`, because otherwise the matching side and the navigation side could disagree about what counts as a suffix. The override removes our suffix first and then passes the rest to `super`, so whatever the base class does with other patterns continues to apply. Both sides go through one `parseQuery` function and one regular expression.

Another option is to delegate the whole selection to the superclass. I prefer not to, because this contributor deliberately opens the containing file rather than targeting the namespace form, and it has its own validity and `canNavigate` checks. Handing over the selection could change where a plain search lands. Adding a branch only for text with a usable line keeps the existing `containingFile.navigate(true)` call for everything else. `OpenFileDescriptor` from the platform fits that branch, since it takes a project, a virtual file, a line and a column.

The expression is `(.+?):(\d*)(?::(\d*))?`, applied to the whole trimmed text. The digits are optional because the user passes through `my.app.core:` while typing `my.app.core:42`, and the result list should not go empty at that moment. The name needs at least one character, so a lone colon is not treated as a suffix. Text that does not match is returned untouched, including its whitespace, so ordinary searches give the superclass exactly the pattern they give it now.

Take `my.app.core:42:7`. Under the present lines, picking the namespace calls `containingFile.navigate(true)` and both numbers are dropped. Under the new lines, `parseQuery` yields the name `my.app.core`, line 42 and column 7. `OpenFileDescriptor` counts from zero, so it receives 41 and 6, provided the file has at least 42 lines. With plain `my.app.core` the expression does not match, the line is null, and the same `navigate(true)` call runs as before.

Some numbers are not usable positions. Zero is not a valid line when counting from 1, and a very long run of digits does not fit in an `Int`. In both cases `toPosition` returns null, and a null line means the file opens as it does today, which is better than an exception or a jump to an arbitrary place. A missing or unusable column next to a good line means the first column. The text `my.app.core::7` has a column but no line, so it also falls back to plain opening.

A line past the end needs a defined result, because a number copied from an old stack trace can easily exceed the current length of the file. I limit the line to the document's `lineCount`, with a minimum of 1 so that an empty document still gives index 0. For a document of 120 lines, `my.app.core:5000` becomes line 120, which is index 119. If the view provider has no document, the requested line is passed on as it is. I do not limit the column, since the editor probably handles a caret position beyond the end of a line by itself.

The existing checks keep their order: the new branch comes after the `canNavigate` check and its warning, so a file that cannot be navigated still stops there. `GotoNamespaceAction` refers to this class only through `NamespaceSearchEverywhereContributor::class.java`, and neither the class name nor its constructor changes. The file header and the comment on `processSelectedItem` describe what opening a result does, so both need to mention the position.

Tests should pin both halves. For `filterControlSymbols`, the inputs `my.app.core:`, `my.app.core:42` and `my.app.core:42:7` should all give the same result as `my.app.core`. For selection, a test should check that the caret is on the requested line and column, that a missing column means the first one, and that a line beyond the end lands on the last line. It should also select a result with line 0 and with an oversized number, and confirm that the file opens just as it does without a suffix. Finally, the test should confirm that the search text reaching `processSelectedItem` still contains the suffix, because that is the one platform behaviour I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Adds a separate "Namespaces" tab to Search Everywhere that lists Clojure namespaces and opens
- * the file of the one the user picks. A persistent filter over the Clojure, ClojureScript and cljc
+ * the file of the one the user picks, at the line and column typed after the name if there are any,
+ * as in "my.app.core:42:7". A persistent filter over the Clojure, ClojureScript and cljc
  * file types is kept by the contributor. createModel copies the filter's current selection into
  * each new GotoNamespaceModel, and getActions exposes the same filter as toolbar actions. Factory
  * builds one contributor for each invoking action event.
@@ -16,6 +17,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.project.Project
 
@@ -40,11 +42,16 @@
 
     companion object {
         val LOG = Logger.getInstance(NamespaceSearchEverywhereContributor::class.java)
+
+        // Name, line and optional column. The digits may be missing, so that the name still matches
+        // while the user has only typed "my.app.core:" on the way to a line number.
+        private val POSITION_SUFFIX = Regex("""(.+?):(\d*)(?::(\d*))?""")
     }
 
     /**
      * Every path returns true; selections that are not ClNs are ignored, and an invalid element or
-     * a file that cannot be navigated only logs a warning.
+     * a file that cannot be navigated only logs a warning. A line typed after the name in
+     * searchText decides where the file is opened.
      */
     override fun processSelectedItem(selected: Any,
                                      modifiers: Int,
@@ -60,12 +67,48 @@
                 LOG.warn("Cannot navigate to " + containingFile.virtualFile.path)
                 return true
             }
-            // The namespace form itself is not targeted; the whole containing file is opened with
-            // focus requested.
-            containingFile.navigate(true)
+            // The namespace form itself is not targeted; the containing file is opened with focus
+            // requested, at the typed position if there is a usable one.
+            val query = parseQuery(searchText)
+            if (query.line == null) {
+                containingFile.navigate(true)
+            } else {
+                descriptorFor(selected, query.line, query.column ?: 1).navigate(true)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Only the name is matched, so "my.app.core:42" finds the same namespaces as "my.app.core".
+     */
+    override fun filterControlSymbols(pattern: String): String =
+            super.filterControlSymbols(parseQuery(pattern).name)
+
+    /**
+     * Search text split into the name to match and the typed position. Line and column count from
+     * 1 and are null when they are missing or not usable.
+     */
+    private data class NamespaceQuery(val name: String, val line: Int?, val column: Int?)
+
+    private fun parseQuery(text: String): NamespaceQuery {
+        val match = POSITION_SUFFIX.matchEntire(text.trim())
+                ?: return NamespaceQuery(text, null, null)
+        val (name, line, column) = match.destructured
+        return NamespaceQuery(name, toPosition(line), toPosition(column))
+    }
+
+    // Zero and numbers too large for an Int are not positions.
+    private fun toPosition(digits: String): Int? = digits.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun descriptorFor(ns: ClNs, line: Int, column: Int): OpenFileDescriptor {
+        val file = ns.containingFile
+        // A line past the end of the file goes to the last line.
+        val lineCount = file.viewProvider.document?.lineCount ?: line
+        val targetLine = minOf(line, maxOf(lineCount, 1))
+        // OpenFileDescriptor counts lines and columns from 0.
+        return OpenFileDescriptor(ns.project, file.virtualFile, targetLine - 1, column - 1)
     }
 
     override fun createModel(project: Project): GotoNamespaceModel {
